The restore-defaults confirmation closes the same way whether the user confirmed, cancelled or the write failed. A settings screen that opens it cannot tell whether it should reload its values. The "Succeeded!" toast also appears even when the write was not applied. The dialog should report its outcome to whoever started it, passing back the "kind" it was given. Success should be announced only when the values were really saved.

Today both buttons in onClick end in a plain finish() with no result set. Because of that, an activity that launches this dialog with startActivityForResult always gets RESULT_CANCELED with no data. That holds whether OK or Cancel was pressed. A preferences screen would have to reload every value on each return, or risk showing stale values after a reset. The "kind" extra is read into a field in onCreate, but nothing ever uses it again. A caller that opens the dialog for more than one purpose has no way to match the reply to the request.

A second gap sits inside resetPreferencesToDefaults. It calls editor.commit() and throws away the boolean that commit returns. It then shows the "Succeeded!" toast unconditionally. commit() reports a failed disk write by returning false, not by throwing, so the catch block does not cover that case. I want the method to return whether the commit succeeded, and to show the toast only then. The exception path returns false. onClick then maps true to RESULT_OK and everything else to RESULT_CANCELED. Cancel sets RESULT_CANCELED explicitly, and finish() still runs in both button branches, as the existing comment promises.

For the result data I add a small private helper that builds an Intent. It copies "kind" back under the same key, and only when it was non-null, so a caller that passed nothing gets no extra back. I prefer this to inventing a separate success flag in the extras: the standard result code already carries yes or no, and callers check it in the usual way. The back button needs nothing new, because an activity finishing without setResult already yields RESULT_CANCELED. I also considered letting "kind" select a subset of keys to reset. That would change which preferences get overwritten for callers that may already pass a value, so echoing it back is the safer use. The stored keys and values stay exactly as they are, since other screens read them.

Two examples show the difference. First, a caller passes kind "settings" and the user presses OK. Today it receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an Intent whose "kind" is "settings". Second, a caller passes no extra, and commit returns false. Today the user still sees "Succeeded!" and the caller gets RESULT_CANCELED. Afterwards no toast appears, and the caller gets RESULT_CANCELED with an empty Intent.

I also fix the comments that the change would make false. The one in the catch block now says the method returns false there. The one on commit now says the toast depends on the write succeeding. The onClick comment gains a sentence about the result code. A test should pin down four things: OK with a working store gives RESULT_OK and echoes "kind", Cancel gives RESULT_CANCELED without touching preferences, a null "kind" produces no extra, and a failed commit suppresses the toast.

@@ -68,12 +68,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
         // Reset, then close; finish() runs even when the reset failed, because
-        // resetPreferencesToDefaults catches its own exceptions.
+        // resetPreferencesToDefaults catches its own exceptions. The result code tells a caller
+        // that used startActivityForResult whether the defaults were actually written.
         case R.id.btnOk:
-            resetPreferencesToDefaults();
+            if (resetPreferencesToDefaults()) {
+                setResult(RESULT_OK, buildResultIntent());
+            } else {
+                setResult(RESULT_CANCELED, buildResultIntent());
+            }
             finish();
             break;
         case R.id.btnCancel:
+            setResult(RESULT_CANCELED, buildResultIntent());
             finish();
             break;
             default:
@@ -81,8 +87,22 @@
             }
         }
 
+        /**
+         * Result data for the caller: echoes the "kind" extra it passed in, when there was one,
+         * so a screen that opens this dialog for several purposes can tell the replies apart.
+         */
+        private Intent buildResultIntent()
+        {
+            Intent result = new Intent();
+            if (kind != null) {
+                result.putExtra("kind", kind);
+            }
+            return result;
+        }
+
         // 기본설정을 초기값으로 리셋
-        private void resetPreferencesToDefaults()
+        // Returns true only when the new values were committed to storage.
+        private boolean resetPreferencesToDefaults()
         {
             Logger.log("RestoreDefaultsDialog","ACC", "clearAllAppUsageData()");
 
@@ -128,13 +148,18 @@
                 editor.putBoolean("PREFERENCE_CHART_CUBIC_CURVE", true);
                 editor.putBoolean("PREFERENCE_CHART_FILL_AREA", true);
 
-                // commit() writes synchronously, so the toast appears only after it has returned.
-                editor.commit();
-                Toast.makeText(getBaseContext(), "Succeeded!", Toast.LENGTH_LONG).show();
+                // commit() writes synchronously, so the toast appears only after it has returned,
+                // and only when the write succeeded.
+                boolean committed = editor.commit();
+                if (committed) {
+                    Toast.makeText(getBaseContext(), "Succeeded!", Toast.LENGTH_LONG).show();
+                }
+                return committed;
             } catch (Exception e) {
-                // On failure only the stack trace is printed: no toast appears, and the dialog
-                // still closes through onClick.
+                // On failure only the stack trace is printed: no toast appears, false is returned,
+                // and the dialog still closes through onClick.
                 e.printStackTrace();
+                return false;
             }
     }
 
